Each OTC ad keeps its symbol, quota, payment types and 30-day completion rate as raw strings. The field comments explain how to split or scale them, but the ad itself offers no way to get the values. So every screen that shows an ad or checks whether it can be taken has to redo that parsing, and handle missing or malformed values, in its own way. The ad should provide these values itself: coin and fiat, the quota limits and a check that an amount fits them, the payment types, the rate as a percentage, and the id as a number. Missing or malformed values should give a clear "no value" result.

Today the ad class inside the order-list reply is a plain holder. Gson fills its private fields, and each field has a getter that returns the raw value. Several of those fields are really small structured values packed into strings, and the comments above them describe the format. symbol is "COIN/FIAT" and splits on "/". quota is "min~max" and splits on "~", with each half parsed as a BigDecimal. payment_type is a comma-separated list of digits. thirty_day_orders_rate is a fraction that becomes a percentage when multiplied by 100. active_id is a String here but an int in the sibling replies.

The comments are effectively a specification that every consumer has to implement again. Ads from this reply go to a list adapter, to the buy and sell fragments, and whole as a Serializable to the buy and sell coin activities. A rules test also walks the parsed list. Each of these places probably splits symbol or quota itself. Each split is a chance to get a null symbol, a quota with no "~", or an unparseable number wrong, and to throw in one screen but not another.

The knowledge belongs with the data. I want the ad to expose typed views of its own string fields. The raw getters stay exactly as they are, because the adapter, fragments and activities already call them and expect the strings they get today. The new methods are read-only and are computed from the existing fields on each call. There is no new field, so Gson parsing of the reply does not change: Gson binds fields, not methods. The payload of the Serializable handoff between screens does not change either. The class declares no serialVersionUID, so the computed one does change with the new public methods. Because the sender and receiver are the same build inside one app, that should not matter in practice.

For symbol I add a coin part and a fiat part. Both go through one private helper that splits on "/" and insists on exactly two parts. For "BTC/USD" the coin is "BTC" and the fiat is "USD". I considered handing back the raw split array, but callers would then index into it and could throw ArrayIndexOutOfBoundsException on "BTC". With the helper, a symbol without a slash, a null symbol, or an empty side after the slash such as "BTC/" gives null for both parts. Java's split drops trailing empty strings, so "BTC/" becomes a single element and fails the length check.

For quota I add the lower and upper limit as BigDecimal, plus a check that a fiat amount lies inside them with both ends included. The check is the one thing the take-ad screens really want from the quota. With "100~5000", an amount of 100 passes, 5000 passes, 99.99 fails and 5000.01 fails. BigDecimal.compareTo compares numerically, so "100" and "100.00" count as equal, which equals would not do. When the quota is null, lacks "~", has more than two parts, or either half is not a number, the affected limit is null. The range check then returns false, as it also does for a null amount. Rejecting an amount when the limits cannot be read is safer than letting an order through against an unknown limit.

The limits are returned separately instead of as a pair object. A pair would need a new type, and callers displaying "min – max" just want the two numbers. Each limit accessor reparses the string. That is cheap for an eight-character quota such as "100~5000", and it avoids cached state that Gson or deserialization could leave stale.

For payment_type I return a new mutable List of the trimmed, non-empty pieces in their original order, plus a membership test. "1,2" gives ["1", "2"]. "1, 2" gives the same list because of the trim, and "1,,2" skips the blank. A null payment_type gives an empty list rather than null. That matches how a caller checks membership: an ad with no payment types accepts none. The test trims its argument and returns false for null. I keep the entries as strings because the comment calls them digits as strings. Turning them into ints or an enum would make this class guess at codes it does not define.

For thirty_day_orders_rate I return the percentage as a BigDecimal at scale 2 with HALF_UP rounding. "0.95" gives 95.00, as the field comment already promises. "0.9567" gives 95.6700, which rounds to 95.67. "1" gives 100.00. A rate that is null or not a number gives null, so the caller can choose to show a dash. Returning a double would bring float noise into a value shown to users, and the comment explicitly speaks of BigDecimal. RoundingMode needs a new import alongside BigDecimal. I use it instead of the old int rounding constants, which newer JDKs deprecate.

active_id is the mismatch the comment warns about: a String here and an int in the other two replies. I add an int view that parses the trimmed string and returns -1 when the id is null or not a whole number, so matching across replies becomes a plain int comparison. I chose -1 over throwing because the ids from the other replies are ids and so probably never negative. A sentinel that matches nothing is safer there than an exception in the middle of a list loop. I do not change the field's type. It is bound by Gson and read as a String by callers, and changing it would break both the reply parsing and the existing getter.

All of this lives in the inner ad class. The outer wrappers stay untouched, and so does the null-at-any-level comment on the outer data field. Both wrappers are still plain holders. The field comments remain accurate: each still describes the raw format, and the new methods follow exactly the rules those comments describe. No comment becomes false. The new javadoc on each helper states its null behaviour, so callers know what "no value" looks like.

The imports need BigDecimal and RoundingMode from java.math and ArrayList from java.util. List is already imported. Nothing else in the program needs to change for this to compile. The adapter, fragments, activities and the rules test keep calling the same getters. Moving them to the new accessors can happen screen by screen.

A test should pin down the happy paths with the example values above. It should also cover the edges. Symbol "BTC" and null give null coin and fiat. Quota "100" and "a~b" give null limits and a false range check. Quota "100~5000" accepts both ends and rejects just outside them. payment_type null gives an empty list, and " 1 , ,2" gives ["1", "2"]. Rate "x" gives null, and "0.9567" gives 95.67. active_id "42" gives 42, and "abc" or null gives -1. Parsing a JSON ad through Gson and then reading the helpers would also confirm that the new methods leave deserialization alone.

@@ -6,6 +6,9 @@
 package com.albebex.page.transaction.otc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,21 @@
                 return active_id;
             }
 
+            /**
+             * active_id as the int the other replies use, or -1 when it is missing or not a whole
+             * number.
+             */
+            public int getActiveIdAsInt() {
+                if (active_id == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(active_id.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getUser_id() {
                 return user_id;
             }
@@ -85,6 +103,32 @@
                 return symbol;
             }
 
+            /**
+             * The coin before "/" in symbol, or null when symbol is missing or not "COIN/FIAT".
+             */
+            public String getCoin() {
+                return symbolPart(0);
+            }
+
+            /**
+             * The fiat after "/" in symbol, or null when symbol is missing or not "COIN/FIAT".
+             */
+            public String getFiat() {
+                return symbolPart(1);
+            }
+
+            private String symbolPart(int index) {
+                if (symbol == null) {
+                    return null;
+                }
+                String[] parts = symbol.split("/");
+                if (parts.length != 2) {
+                    return null;
+                }
+                String part = parts[index].trim();
+                return part.isEmpty() ? null : part;
+            }
+
             public String getCurrency() {
                 return currency;
             }
@@ -105,6 +149,48 @@
                 return quota;
             }
 
+            /**
+             * Lower fiat limit from quota, or null when quota is missing or malformed.
+             */
+            public BigDecimal getMinQuota() {
+                return quotaPart(0);
+            }
+
+            /**
+             * Upper fiat limit from quota, or null when quota is missing or malformed.
+             */
+            public BigDecimal getMaxQuota() {
+                return quotaPart(1);
+            }
+
+            /**
+             * Whether a fiat amount lies within quota, both limits included. False when the
+             * amount is null or either limit cannot be read.
+             */
+            public boolean isWithinQuota(BigDecimal fiatAmount) {
+                BigDecimal min = getMinQuota();
+                BigDecimal max = getMaxQuota();
+                if (fiatAmount == null || min == null || max == null) {
+                    return false;
+                }
+                return fiatAmount.compareTo(min) >= 0 && fiatAmount.compareTo(max) <= 0;
+            }
+
+            private BigDecimal quotaPart(int index) {
+                if (quota == null) {
+                    return null;
+                }
+                String[] parts = quota.split("~");
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(parts[index].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFreezed() {
                 return freezed;
             }
@@ -113,6 +199,28 @@
                 return payment_type;
             }
 
+            /**
+             * The payment type digits from payment_type in order, blanks skipped; empty when
+             * payment_type is missing.
+             */
+            public List<String> getPaymentTypes() {
+                List<String> types = new ArrayList<>();
+                if (payment_type == null) {
+                    return types;
+                }
+                for (String type : payment_type.split(",")) {
+                    String trimmed = type.trim();
+                    if (!trimmed.isEmpty()) {
+                        types.add(trimmed);
+                    }
+                }
+                return types;
+            }
+
+            public boolean acceptsPaymentType(String type) {
+                return type != null && getPaymentTypes().contains(type.trim());
+            }
+
             public int getKyc_level() {
                 return kyc_level;
             }
@@ -123,6 +231,23 @@
 
             public String getThirty_day_orders_rate() {
                 return thirty_day_orders_rate;
+            }
+
+            /**
+             * thirty_day_orders_rate as a percentage with two decimals ("0.95" gives 95.00), or
+             * null when it is missing or not a number.
+             */
+            public BigDecimal getThirtyDayOrdersPercent() {
+                if (thirty_day_orders_rate == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(thirty_day_orders_rate.trim())
+                            .multiply(new BigDecimal(100))
+                            .setScale(2, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
